Changing the time range in the crime report's header starts a new request each time, but nothing stops an older request from finishing after a newer one. If the user switches ranges quickly and the earlier answer arrives last, the list shows incidents for a range the header no longer shows. The loading indicator can also vanish while the newest request is still running, and a stale failure can show an error toast. Only the answer to the most recent selection should change the list, the loading state or the toasts.

Today `reqShootingList` is called once from `initData` with 0, 0 and again every time the header reports a new (time, type) pair through `setOnTimeSelectListener`. Each call shows the loading indicator and subscribes to a fresh `getShootingList` request. Neither callback checks whether a newer request has been started since. A successful response goes straight to `showShootings`, which replaces the adapter's data. A failed one shows `getErrorMsg()` as a toast. Both paths call `hideLoading()`.

So the screen trusts whichever response arrives last, not the one that matches the header. Network answers do not have to come back in the order they were asked for. A request for the last year is likely to be heavier and slower than one for 24 hours. Nothing in the code ties a response back to the selection that caused it.

Take the initial call (0, 0) as request one. Suppose the user picks another range before it answers, which gives request two. If request two's answer comes first, `showShootings` shows its rows and the callback hides the loading. Then request one's answer arrives, and `showShootings` runs again and replaces those rows with the 0, 0 rows. The header still shows the second choice while the list holds the first. The user has no reason to doubt it, since the rows look plausible and no error appears.

The loading indicator has the opposite problem. If request one answers first while request two is still pending, `hideLoading()` removes the indicator even though the data the user asked for has not arrived. When request two then lands, the rows change under the user without warning. A failed stale request is worse: its error toast appears although the current selection may succeed a moment later.

What is wanted is a guarantee that only the newest request may touch the screen. I considered cancelling the previous subscription when a new one starts. But `addSubscription` comes from `BaseActivity` and, going by how it is used here, probably just collects the subscription for disposal when the activity ends. It does not hand back anything I can dispose of early. Keeping a second handle next to it would mean reaching into RxJava types the file does not use today. It would also still race if a cancelled stream had already queued its result.

A plain counter works no matter how the transport behaves. Each call to `reqShootingList` increments an int field. The lambdas capture the value as an effectively final local, and each callback compares it with the field before doing anything visible. `RxSchedulers.applySchedulers()` probably moves delivery to the main thread. If so, the field is only read and written on that thread and needs no synchronisation. A small private `isLatest(int)` keeps the comparison in one place and reads clearly in both callbacks.

In the success callback, a stale response now returns before `hideLoading()`, before `showShootings` and before the error toast or its log line. I do not log dropped successes, because that is normal behaviour. In the error callback the exception is still logged for every request, stale or not, since a failure is worth recording either way. Only the newest request hides the loading. Logging now happens before hiding instead of after, which is not visible to the user.

With the fix, the same sequence behaves correctly. Request one is numbered 1 and request two is numbered 2, which leaves the counter at 2. Request two answers first: 2 equals 2, so its rows are shown and loading is hidden. Request one then answers: 1 is not 2, so it is ignored and the second range's rows stay. In the other order, request one's answer is dropped without hiding the loading. The indicator stays up until request two arrives and replaces the rows. If request one had failed instead, no toast would appear.

I also considered the edge cases. Picking the same pair twice in a row makes the first answer stale, which is harmless because the data is the same. If the newest request fails, the documented behaviour stays: the toast shows and the old rows remain. Those rows may come from an older range, but that is the existing, intended fallback. It is not this race. Repeated `showLoading()` calls before one `hideLoading()` now happen more often. I expect the base class to treat a second show as a no-op, but that still has to be checked. Activity teardown is still left to `addSubscription`. An int counter will not overflow under any real use.

Several comments would become wrong or incomplete, and they need to change with the code. The file-header comment says that each successful response goes through `showShootings`; it has to say that only the newest one does. The class Javadoc speaks of "the time range chosen in the header", which I will sharpen to the range last chosen. The comment in `initView` about each selection starting a new request should add that an older request still in flight is ignored. The comment at the top of `reqShootingList` claims that loading is hidden on both paths, which is now true only for the newest request, so I will rewrite it. The new field also gets a Javadoc explaining why it exists.

Callers see no API change. `open` and the activity class are unchanged, so the launch from the main screen and the Robolectric setup in the neighbourhood test behave as before. The only visible difference is on screen, where stale answers no longer show up.

A test should pin the ordering. Start two requests through the header listener, resolve the second first and then the first, and assert that the adapter holds the second response's rows. It should also check that the loading stays visible after only the first request resolves. A third case should fail a stale request and assert that no toast is shown while the newer request's rows remain.

@@ -1,7 +1,9 @@
 /*
  * The header's time selection calls reqShootingList with its (time, type) pair, and initData makes
- * the first call with 0, 0. Each successful response goes through showShootings, which copies the
- * list, fills in distances from LocationHolder's last position and sorts it before handing it to
+ * the first call with 0, 0. Requests are numbered and only the answer to the newest one is used, so
+ * a slow answer for an earlier pair cannot overwrite a later one. Each successful newest response
+ * goes through showShootings, which copies the list, fills in distances from LocationHolder's last
+ * position and sorts it before handing it to
  * the adapter. The adapter reads the same last position when binding, so the distance column is
  * blank whenever no position is known. A tap passes the row's model to openShooting, which picks
  * the map centre and starts the neighbourhood screen.
@@ -39,8 +41,8 @@
 import java.util.List;
 
 /**
- * The crime report: incidents of the time range chosen in the header (24/48/72 hours or the last
- * year), nearest first when the phone's position is known. A row opens the incident on the
+ * The crime report: incidents of the time range last chosen in the header (24/48/72 hours or the
+ * last year), nearest first when the phone's position is known. A row opens the incident on the
  * neighbourhood map around the user.
  */
 public class ShootingActivity extends BaseActivity {
@@ -54,6 +56,13 @@
      * Bound to the list in initView; every reload replaces its data through setNewData.
      */
     private ShootingAdapter mAdapter;
+
+    /**
+     * Number of the newest request started by reqShootingList. A response is only applied while its
+     * own number is still this one, so an answer for an earlier selection that arrives late cannot
+     * replace the rows, hide the loading or show a toast for the range picked after it.
+     */
+    private int mLatestRequest;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, ShootingActivity.class));
@@ -77,7 +86,8 @@
         shootHeader = findViewById(R.id.shoot_header);
         rvShooting = findViewById(R.id.rv_shooting);
         tvEmpty = findViewById(R.id.tv_empty);
-        // Each header selection starts a new request with the chosen pair.
+        // Each header selection starts a new request with the chosen pair; a request still in
+        // flight for an earlier pair is ignored when it answers.
         shootHeader.setOnTimeSelectListener(this::reqShootingList);
         rvShooting.setLayoutManager(new LinearLayoutManager(this));
         rvShooting.addItemDecoration(new ItemDividerDecoration(getApplicationContext()));
@@ -92,12 +102,18 @@
     }
 
     private void reqShootingList(int time, int type) {
-        // Loading is hidden on both the success and error paths; a server error shows its message
-        // as a toast and keeps the old rows.
+        // Only the newest request hides the loading and touches the list: a response that arrives
+        // after a later selection was made is dropped, whether it succeeded or failed. For the
+        // newest one, loading is hidden on both paths and a server error shows its message as a
+        // toast and keeps the old rows.
+        final int request = ++mLatestRequest;
         showLoading();
         addSubscription(HttpHelper.getApiService().getShootingList(ReqParamUtil.getShootParam(time, type))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(response -> {
+                    if (!isLatest(request)) {
+                        return;
+                    }
                     hideLoading();
                     if (response.success()) {
                         showShootings(response.getShootingList());
@@ -106,9 +122,19 @@
                         XlogHelper.logError(TAG, "get shoot list failed " + response.getErrorMsg());
                     }
                 }, e -> {
-                    hideLoading();
+                    // Failures are logged even for a stale request; only the newest hides loading.
                     XlogHelper.logException(TAG, e);
+                    if (isLatest(request)) {
+                        hideLoading();
+                    }
                 }));
+    }
+
+    /**
+     * Whether the request numbered {@code request} is still the newest one started.
+     */
+    private boolean isLatest(int request) {
+        return request == mLatestRequest;
     }
 
     private void showShootings(List<ShootingModel> shootings) {
